When a channel's playlists tab comes back empty, because the channel really has none or because the request failed, the tab shows "No result" and stays that way. The only way to try again is to leave the channel screen and rebuild the tab. Users should be able to tap the empty message to fetch the first page again. The channel screens should also be able to ask the tab to start over through a public `reload()` method. A reload must never mix pages from the earlier query into the new list, even if a page was still loading.

Right now the first page is fetched once, inside initViews. A LoadTask calls channelPlaylists on the repository, and its onLoaded hides the progress bar, hands the list to the adapter, and sets emptyText to "No result" when the list is empty. Nothing runs that query again. The empty message is plain text with no click handling. If the request fails, or the quota key is briefly rejected, the user is left looking at "No result" until the whole tab is rebuilt. The fragment is built by the channel screens, ChannelFragment and ChannelDetailsFragment. They hold it in a field, so they could ask it to refresh, but today it offers nothing to call.

The fix comes down to making "fetch the first page" repeatable. The inline task in initViews becomes a private loadFirstPage, and a public reload clears the visible state and calls it. initViews then just calls loadFirstPage once, and the empty text gets a click listener that calls reload. The listener only reloads when loaded is true and playlists is empty. That means a tap does nothing while the first page is in flight, when the text is blank anyway, or when rows are showing.

The harder part is the repository. channelPlaylistsNextPage takes no channel id, so the file's own header says paging depends on the same SearchApi object that ran the first query. That object probably keeps a page token and the total count. If reload re-ran channelPlaylists on the same object while a next-page request was still running on it, the two background calls would race over that internal state. So loadFirstPage creates a fresh SearchApi every time and stores it in repository. The creation moves out of initViews to make that happen.

A fresh object is not enough by itself. Both anonymous tasks read the repository field when their load() runs on the background thread, not when they are created. A next-page task queued before a reload could then run against the new repository, possibly before the new first query has set it up. To stop this, each task copies the field into a final local when it is built: firstPageRepository in loadFirstPage and pagingRepository in loadMore. Each task then talks only to the object it started with.

Results also need guarding. An old task's onLoaded still runs on the UI thread after a reload. It would then either replace the new list with stale rows or append a stale next page to the fresh first page. LoadTask probably has no cancel I can rely on from here, so I use a generation counter instead. loadFirstPage increments a generation field, and every task captures the value it was started under. In onLoaded, after super.onLoaded(), a task whose captured value no longer matches the field returns without touching anything. A next-page task does not bump the counter, because it belongs to the current query. It just records the current value.

The first-page task also used to write straight into the playlists field from load(), on the background thread. A stale first-page task would then overwrite playlists even though its onLoaded was later ignored. So the result goes into a local firstPage list on the task, the same way loadMore already uses morePlaylists. It is copied into playlists only in onLoaded, after the generation check passes.

reload itself resets the state that a half-finished query leaves behind. It installs an empty list in playlists and the adapter, blanks emptyText, shows the progress bar, hides loadMoreLayout, and clears loading. Clearing loading matters: a dropped next-page task never reaches the line that sets loading back to false, so without the reset paging would stay blocked forever after a reload during a load-more. loadFirstPage sets loaded to false. onScrollStateChanged then refuses to page while the new first page is pending, even though atBottom is true for the now-empty list. The comment beside that check already describes exactly this case.

I considered keeping the old rows visible until the new page arrives. That would leave the list in a mixed state that onScrollStateChanged could page from. loadMore would then compare the fresh repository's total against an adapter count that belongs to the old query. Clearing keeps getTotalSearchResults and adapter.getCount describing the same query.

reload can be called by a parent before this fragment's view exists. The parents construct the fragment and keep it in a field, so such a call is plausible. At that point listView, adapter and the other views are still null. reload returns early when listView is null, and initViews will load the first page itself when the view is built. I chose listView because it is the last view assigned in initViews before the adapter.

The empty text changes from "No result" to "No result. Tap to retry", because otherwise nothing tells the user the text is tappable. The non-empty case still sets the text to an empty string. The retry hint only appears once the first page has finished and come back empty. The receiver registration, the broadcast handling, openPlaylist and onDestroyView are untouched. The tap and broadcast paths to a playlist behave as before.

Two cases show the effect. First, a channel whose first request returns an empty list. Today onLoaded sets the text to "No result", loaded becomes true, and the screen stays there; scrolling cannot help, because with 0 rows the guard in loadMore compares the total against 0 and the query is never repeated. With the new code the text reads "No result. Tap to retry". A tap sees loaded true and an empty list and calls reload. The progress bar returns, generation goes from 1 to 2, and a new SearchApi runs channelPlaylists again.

Second, a channel whose repository reports a total of 50 with 20 rows shown, and a next-page request in flight when reload is called. Today there is no reload, but if there were, the late page would be appended to whatever the new query showed. With the new code, that next-page task was started under generation 1 and reload moves the field to 2. When its onLoaded runs it returns at the check, so loadMoreLayout stays hidden and loading stays false as reload left it. The new first page from generation 2 is the only thing in the adapter.

A test should pin several things down. A reload during the initial load shows only the second result. A next-page result that finishes after a reload never reaches the adapter. Paging works again after such a reload: loading is false, and after the new first page arrives loaded is true. A tap on the empty text does nothing while the first page is pending or once rows are present. Calling reload before initViews does not throw and leads to exactly one first-page load when the view is built.

The header comment at the top of the file also needs updating. It says the next-page call relies on the repository that ran the first query. It should now explain that each task keeps the repository it started with, that reload starts over with a fresh one and is triggered by tapping the empty message, and that results from before the latest reload are dropped. The new field gets a short comment describing the generation rule.

@@ -2,7 +2,9 @@
  * Lists the playlists of one channel. initViews fetches the first page with
  * SearchApi.channelPlaylists on a LoadTask, and scrolling to the end fetches further pages with
  * channelPlaylistsNextPage. That call takes no channel, so it relies on the same repository object
- * that ran the first query. A tap, or a broadcast carrying a position, opens that playlist in a
+ * that ran the first query; each task keeps the repository it started with. reload() starts over
+ * with a fresh repository, and tapping "No result" calls it. Results of tasks started before the
+ * latest reload are dropped. A tap, or a broadcast carrying a position, opens that playlist in a
  * ChannelVideosFragment added over the parent fragment's container. The receiver is registered
  * when the view is built and unregistered in onDestroyView, so the two calls must stay paired.
  */
@@ -43,6 +45,11 @@
 	private boolean atBottom;
 	private boolean loading;
 	private boolean loaded;
+	/**
+	 * Bumped by every first-page load. A task remembers the value it started under and drops its
+	 * result if a reload has happened since, so an old page never lands in the new list.
+	 */
+	private int generation;
 
 	/** Used when the system re-creates this tab: initViews takes the channel from the arguments. */
 	public ChannelPlaylistsFragment() {
@@ -66,9 +73,17 @@
 	protected void initViews(View rootView) {
 		// A re-created fragment has no channelInfo yet and reads it back from the arguments.
 		if (channelInfo == null) channelInfo = keptChannel();
-		repository = new SearchApi(context);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		emptyText = (TextView) rootView.findViewById(R.id.tv_nodata);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a finished, empty result offers a retry; while loading the text is blank.
+				if (loaded && playlists.isEmpty()) {
+					reload();
+				}
+			}
+		});
 		loadMoreLayout = (LinearLayout) rootView.findViewById(R.id.layout_load_more_result);
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		listView.setOnScrollListener(this);
@@ -78,21 +93,50 @@
 		context.registerReceiver(receiver,
 				new IntentFilter("intent.intentfilter.view.video.playlistofchannel.search"));
 
+		loadFirstPage();
+	}
+
+	/**
+	 * Drops the shown playlists and fetches the first page again with a fresh repository. Safe to
+	 * call while a page is still loading: that older result is ignored when it arrives. Before the
+	 * view is built this does nothing, since initViews loads the first page itself.
+	 */
+	public void reload() {
+		if (listView == null) return;
+		playlists = new ArrayList<ChannelInfo>();
+		adapter.setPlaylists(playlists);
+		emptyText.setText("");
+		progressBar.setVisibility(View.VISIBLE);
+		loadMoreLayout.setVisibility(View.GONE);
+		// A dropped next-page task never clears this itself.
+		loading = false;
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		// A fresh repository, so the paging state of an earlier query cannot leak into this one.
+		repository = new SearchApi(context);
+		final SearchApi firstPageRepository = repository;
+		final int startedUnder = ++generation;
 		loaded = false;
 		loadTask = new LoadTask(context) {
+			ArrayList<ChannelInfo> firstPage = new ArrayList<ChannelInfo>();
+
 			@Override
 			protected void load() {
 				// The channel id is the trimmed subtitle; a blank subtitle gives a null id.
-				playlists = repository.channelPlaylists(AppUtils.parseChannelId(channelInfo.getSubtitle()),
+				firstPage = firstPageRepository.channelPlaylists(AppUtils.parseChannelId(channelInfo.getSubtitle()),
 						ApiKeyHelper.getApiKey(context));
 			}
 
 			@Override
 			protected void onLoaded() {
 				super.onLoaded();
+				if (startedUnder != generation) return;
 				progressBar.setVisibility(View.GONE);
+				playlists = firstPage;
 				adapter.setPlaylists(playlists);
-				emptyText.setText(playlists.isEmpty() ? "No result" : "");
+				emptyText.setText(playlists.isEmpty() ? "No result. Tap to retry" : "");
 				loaded = true;
 			}
 		};
@@ -107,17 +151,22 @@
 		}
 		loading = true;
 		loadMoreLayout.setVisibility(View.VISIBLE);
+		// The next page must come from the repository that ran this query's first page.
+		final SearchApi pagingRepository = repository;
+		final int startedUnder = generation;
 		loadTask = new LoadTask(context) {
 			ArrayList<ChannelInfo> morePlaylists = new ArrayList<ChannelInfo>();
 
 			@Override
 			protected void load() {
-				morePlaylists = repository.channelPlaylistsNextPage(ApiKeyHelper.getApiKey(context));
+				morePlaylists = pagingRepository.channelPlaylistsNextPage(ApiKeyHelper.getApiKey(context));
 			}
 
 			@Override
 			protected void onLoaded() {
 				super.onLoaded();
+				// A reload since this page started has already reset the list and the flags.
+				if (startedUnder != generation) return;
 				loadMoreLayout.setVisibility(View.GONE);
 				adapter.addPlaylists(morePlaylists);
 				loading = false;
